Several rules on the SRVO Wi-Fi screen are written out twice. The check that SSID and password are both non-empty after trimming exists once for the save button's state and again for the click. The network callback's body is repeated for API 31 and for older versions, and the "unknown ssid" test appears twice in the SSID lookup. A fix to one copy can easily miss the other. Please have each of these rules live in a single place. What the user sees, what is logged and which SSIDs are accepted must stay exactly as today.

Three decisions on this screen are each spelled out twice: when the typed credentials count as complete, what happens when the Wi-Fi network changes, and which SSID counts as unusable. The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement, and a change to one compiles happily while the other stays behind.

The input rule is the clearest case. afterTextChanged trims both fields, stores a boolean named enable and assigns it to the save button. The R.id.save branch of onClick trims the same two fields again and returns if either is null or empty. One is phrased as "both are present" and the other as "either is missing", so a reader has to negate one in their head to see that they match. If they ever drift, the button could be enabled while a tap does nothing.

I want one private function, readWifiInput, that reads and trims both fields and returns a Pair of strings, or null while either is empty. The watcher then only asks whether the result is non-null, and the click handler destructures the pair or returns. Folding the validity test into the return value matters: a helper that merely trimmed would still leave the both-non-empty condition in two places.

Taking example input, suppose the SSID field holds three spaces and the password field holds "abc". Under the present lines ssidString becomes the empty string, enable is false, and the click handler would return early. Under the new lines readWifiInput returns null, the button gets false from the null comparison, and the click handler returns through the elvis operator. With " Home " and "pass 1 ", both versions enable save and the handler goes on with "Home" and "pass 1"; the inner space survives because only the ends are trimmed.

I keep the second read in onClick instead of remembering the pair from the last text change. The existing comment says the handler rereads the fields on purpose, and a remembered value would add state that could go stale. A Pair is modest as a type, but it is unpacked at once into the names ssidString and passwordString, so the code that follows keeps the variables it already uses. A dedicated data class seems too much for one private function.

The network callback is the largest duplication. The two branches on Build.VERSION.SDK_INT build anonymous objects whose onCapabilitiesChanged and onAvailable bodies do the same thing, down to the log text. The only real difference is the superclass constructor: from API 31 it receives FLAG_INCLUDE_LOCATION_INFO, and below that it takes no argument. An anonymous object fixes its constructor call at the point of declaration, which is why the whole body had to be copied.

A named inner class with two constructors fits that difference exactly. WifiSsidNetworkCallback has one constructor that calls super() and one that passes flags to super(flags), and the two overrides are written once. It has to be an inner class because both overrides call setSsidFromSys on the fragment. The connectivityManager that the anonymous objects captured becomes a constructor argument, still nullable, so onAvailable keeps its safe call and hands on null capabilities when the manager is missing.

I considered leaving both anonymous objects and moving only their bodies into fragment methods. That would shorten each branch, but there would still be four overrides to keep in step, and a third override added later would again have to be written twice. I also considered always passing a flags value, but the flags constructor does not exist on older platforms, so the version check at the creation site has to stay.

That version boundary is the riskiest part. The class now contains a constructor that refers to a platform constructor missing below API 31. The reference only matters when that constructor runs, and it is reached only inside the SDK_INT >= 31 branch. I mark it with TargetApi(31) so that lint understands the restriction, which needs one import from the same platform package as SuppressLint. On API 30 the one-argument constructor runs and nothing touches the newer one.

The SSID test is the third pair. setSsidFromSys lowercases the SSID and sets wifiInfo to null if it contains "unknown ssid", once before the WiFiTool fallback and once after it. I move the test into dropUnknownSsid, which returns the same WifiInfo or null, and both spots assign its result. The literal then exists once, so the two passes cannot disagree on what unknown means.

For an SSID of "<Unknown SSID>", the present condition is true after lowercasing and wifiInfo becomes null, so the fallback is tried if there is a context. The new function drops it by the same comparison, with the same outcome. For "HomeNet" the condition is false and the object passes through. A WifiInfo whose ssid is null needs care: the present safe calls give null, null == true is false, and the object is kept. takeUnless with the same expression keeps it too.

It is tempting to filter the fallback's result right where WiFiTool.getWifiInfo is called and drop the second step. I leave it, because the "setSsidFromSys 03" message prints wifiInfo before the second filter runs. Moving the filter earlier would turn an unknown fallback result into null in that log line, and that value is useful when working out why the field was not filled in. Keeping both calls where they stand preserves the order of logging and filtering.

Nothing outside the class should notice. Other screens open this one through newInstance() without arguments, and the closure that receives the looked-up SSID holds a reference to the fragment; neither depends on anything I touch, since every new member is private. The wifiNetworkCallback property is still assigned the object that was built, so whatever unregisters it later should get the same instance as before.

A test should pin the behaviour on both sides of each merged rule. For the input, blank, missing and padded values should give the same verdict through the button state and through a click. For the filter, I would cover mixed-case unknown names, an ordinary name and a null ssid, each arriving from the capabilities and from the fallback. For the callback, running on API 30 and on API 31 would confirm that each takes its own constructor and that both events reach setSsidFromSys. The constructor choice deserves a real device or emulator, because a plain JVM test probably would not exercise it faithfully.

@@ -9,6 +9,7 @@
 package com.pelnelio.sole_v2.fragment.srvo
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -67,11 +68,7 @@
         // its argument and reads both fields, so an SSID of only spaces trims to empty and keeps
         // save disabled.
         override fun afterTextChanged(s: Editable?) {
-			val ssidString = binding?.ssid?.text?.trim()?.toString()
-			val passwordString = binding?.password?.text?.trim()?.toString()
-			val enable = !ssidString.isNullOrEmpty() && !passwordString.isNullOrEmpty()
-
-			binding?.save?.isEnabled = enable
+			binding?.save?.isEnabled = readWifiInput() != null
         }
     }
 	private val bluetoothCallbackListener = object : BluetoothCallbackListener {
@@ -174,32 +171,10 @@
 			// From API 31 this flag asks the system to include location-sensitive fields such as
 			// the SSID in the WifiInfo it reports.
 			val networkCallback = if(Build.VERSION.SDK_INT >= 31) {
-				object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-					override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-						Timber.d("ConnectivityManager.NetworkCallback -> onCapabilitiesChanged 01")
-						setSsidFromSys(networkCapabilities)
-					}
-
-					override fun onAvailable(network: Network) {
-						// onAvailable gives no capabilities, so they are fetched here; this yields
-						// null when the manager is missing.
-						val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-						setSsidFromSys(networkCapabilities)
-					}
-				}
+				WifiSsidNetworkCallback(connectivityManager, ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
 			}
 			else {
-				object : ConnectivityManager.NetworkCallback() {
-					override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-						Timber.d("ConnectivityManager.NetworkCallback -> onCapabilitiesChanged 01")
-						setSsidFromSys(networkCapabilities)
-					}
-
-					override fun onAvailable(network: Network) {
-						val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-						setSsidFromSys(networkCapabilities)
-					}
-				}
+				WifiSsidNetworkCallback(connectivityManager)
 			}
 
 			// Stored before the launch so that onDestroyView can find the callback.
@@ -239,11 +214,9 @@
 				activity.onBackPressed()
 			}
 			R.id.save -> {
-				val ssidString = binding?.ssid?.text?.trim()?.toString()
-				val passwordString = binding?.password?.text?.trim()?.toString()
 				// The click handler rereads the fields, so the same non-empty rule is checked
 				// again here.
-				if(ssidString.isNullOrEmpty() || passwordString.isNullOrEmpty()) return
+				val (ssidString, passwordString) = readWifiInput() ?: return
 
 				val srvoDeviceManager = BleManager.getInstance().bleService?.srvoDeviceManager
 				// `!= true` treats a missing bleService or manager as not connected, so nothing is
@@ -259,6 +232,47 @@
 
 
 // private
+	/** Passes the capabilities of each reported Wi-Fi network on to setSsidFromSys. */
+	private inner class WifiSsidNetworkCallback : ConnectivityManager.NetworkCallback {
+		private val connectivityManager: ConnectivityManager?
+
+		constructor(connectivityManager: ConnectivityManager?) : super() {
+			this.connectivityManager = connectivityManager
+		}
+
+		// The platform constructor that takes flags exists only from API 31.
+		@TargetApi(31)
+		constructor(connectivityManager: ConnectivityManager?, flags: Int) : super(flags) {
+			this.connectivityManager = connectivityManager
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			Timber.d("ConnectivityManager.NetworkCallback -> onCapabilitiesChanged 01")
+			setSsidFromSys(networkCapabilities)
+		}
+
+		override fun onAvailable(network: Network) {
+			// onAvailable gives no capabilities, so they are fetched here; this yields null when
+			// the manager is missing.
+			val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+			setSsidFromSys(networkCapabilities)
+		}
+	}
+
+	/** Returns the trimmed SSID and password, or null while either of them is empty. */
+	private fun readWifiInput(): Pair<String, String>? {
+		val ssidString = binding?.ssid?.text?.trim()?.toString()
+		val passwordString = binding?.password?.text?.trim()?.toString()
+		if(ssidString.isNullOrEmpty() || passwordString.isNullOrEmpty()) return null
+
+		return Pair(ssidString, passwordString)
+	}
+
+	/** Returns the given WifiInfo, or null if its SSID is reported as unknown. */
+	private fun dropUnknownSsid(wifiInfo: WifiInfo?): WifiInfo? {
+		return wifiInfo?.takeUnless { it.ssid?.lowercase()?.contains("unknown ssid") == true }
+	}
+
 	/** 取得系統中設定的 SSID */
 	private fun setSsidFromSys(networkCapabilities: NetworkCapabilities?) {
 		var wifiInfo: WifiInfo? = null
@@ -272,9 +286,7 @@
 
 		// An SSID containing "unknown ssid" in any letter case counts as no information, so the
 		// fallback is tried.
-		if(wifiInfo?.ssid?.lowercase()?.contains("unknown ssid") == true) {
-			wifiInfo = null
-		}
+		wifiInfo = dropUnknownSsid(wifiInfo)
 
 		val context = this.context
 		if(wifiInfo == null && context != null) wifiInfo = WiFiTool.getWifiInfo(context)
@@ -283,9 +295,7 @@
 
 		// The same filter is applied to the fallback result, so only a usable WifiInfo or null
 		// goes on.
-		if(wifiInfo?.ssid?.lowercase()?.contains("unknown ssid") == true) {
-			wifiInfo = null
-		}
+		wifiInfo = dropUnknownSsid(wifiInfo)
 
 		// The result, which may be null, is wrapped in an AtomicReference and passed with this
 		// fragment to launchWhenResumed. That block runs only once the lifecycle is at least
